Comparing the base fields of two entries breaks down badly. If only one entry has a primary spec, secondary spec, keyed value or tagged spec, or a list item is compared with a missing one, the check dies with a bare NullPointerException, although the two simply differ. Any other failure along the way escapes without saying which entries or which fields were involved.

A one-sided value of these kinds should count as a difference. Whatever still cannot be compared, a missing entry included, should raise an IllegalStateException that identifies both entries and the area that failed, and keeps the original cause.

The base comparison in deepEquals is one long expression of twenty-eight conditions joined with &&. It starts at the id and ends at the level. Most conditions hand two values to isEqual or compare them with ==, but a few go into nested objects: the list items through listItemComparator, the two numeric specs, the keyed value and the tagged spec. Those few are where a comparison is most likely to break instead of giving an answer.

The cause sits in the helpers. Each asks isEqual first and returns true if the values are already equal. After that it goes straight to its field comparisons, which call getters on both arguments. Two absent values presumably pass the isEqual shortcut, but one absent and one present value cannot be equal, so they reach the getters and the absent one is dereferenced. A plain difference between two entries is then reported as a crash.

Take two entries with id 7 and name nightly that agree on everything before the primary spec. The first has a primary spec and the second has none. Today equalsNumericSpec gets past its shortcut, evaluates first.getStart(), and then throws a NullPointerException on second.getStart(). With the new check it returns false before touching any getter, and deepEquals returns false, which is the true answer to the question the caller asked.

I want false here and not a better-worded exception. The method answers whether two entries match, and a spec that exists on only one side is as clear a mismatch as two specs with different starts. Raising an error, however well phrased, would force every caller to treat an ordinary difference as a fault.

The four helpers involved are equalsListItem, equalsNumericSpec, equalsKeyedValue and equalsTaggedSpec. The check belongs after the isEqual shortcut, so a pair that isEqual accepts still returns true exactly as before. Putting it in the helper rather than at the call in deepEquals also means the primary and secondary specs are covered by one check, and that an item holder with an item on only one side benefits, since its item goes through equalsListItem.

That leaves failures that are not differences. The list-item collections go through an adapter, and a collection that is absent on one side or holds something unexpected may well make it throw; how the adapter treats such input still has to be checked. An equals method behind isEqual could throw too. In each case the exception that surfaces today carries no entry and no field, and with twenty-eight conditions in one expression, even a line number in the stack trace takes some decoding.

So deepEquals should know which part it is working on when something goes wrong. I split the expression at its natural seams: the fields from id to type, the list items, the fields from owner to location, the primary spec, the fields from creator to status, the secondary spec, the keyed value, the tagged spec, and the fields from tag to level. A local variable holds the name of the current part, and a single catch around the sequence uses it in the message.

The order of the comparisons has to stay exactly as it is. The first difference still decides the result, and a difference in an early field still prevents any later getter from running. If I moved the cheap scalar comparisons ahead of the nested ones, a pair that returns false today could take another route, and I see no reason to tie that question to this work.

Tracking all twenty-eight fields separately would give a finer message, but it would also bury the comparison under bookkeeping. The nested values get a part of their own because they are the likely trouble, and the runs of simple fields between them share one name each. The original exception stays attached as the cause, so its stack trace still leads to the exact call.

For a second example, suppose the same two entries reach the list items and the adapter throws a ClassCastException. Today the caller receives that ClassCastException as it is. Afterwards it receives an IllegalStateException reading "Cannot compare entry 7 (nightly) with entry 7 (nightly): failed on list items", with the ClassCastException as its cause. That is enough to find the data and the area without a debugger.

A missing entry needs some care, because the code that builds the message must not trip over it. If the second argument is null, second.getId() fails in the first part, and the description of that entry has to cope with null itself. The message then ends with "with a missing entry: failed on fields from id to type". I keep this an error and do not return false: a caller with no entry to compare most likely has a problem of its own, and it gets an exception today as well. The description reads only the id and the name, so an entry whose id or name getter throws would still hide the first failure; I accept that, as anything more elaborate seems out of proportion.

The visible change for callers is the exception type. Code that catches NullPointerException or ClassCastException around deepEquals would no longer match, while code that catches RuntimeException still does. IllegalStateException is unchecked, so the signature stays the same and the overriding checkers compile untouched. ExtendedEntryEqualityChecker calls super.deepEquals before its own fields, so its base comparison gains the clearer failure for free. The fields that checkers compare themselves, such as the descriptor, run outside this method and stay out of scope here.

Two comments need to follow the code. The class comment speaks of a single && chain, and the one on deepEquals says that the first differing field ends the chain; neither would be accurate any more. Both should describe the comparison by parts, and the method should document the exception, since it becomes something a caller can rely on.

Tests should pin down the one-sided cases in both directions for each of the four kinds of value, because a check on only one argument would pass half of them. They should confirm that entries with the value absent on both sides still compare as equal when everything else matches. For the failures, I would use an entry whose list-item getter throws, and assert the IllegalStateException, both entry descriptions, the part name and the identity of the cause. One more case should let two entries differ in name and also have that throwing getter, and expect false, which proves that the comparison still stops at the first difference.

@@ -1,9 +1,11 @@
 /*
  * Compares the base fields of two entries and supplies the static field-level helpers that the
- * entry-specific checkers subclassing it reuse. deepEquals walks the BaseEntry fields in a single
- * && chain, calling the helpers for nested specs and values and an adapter for the list-item
- * collection. Every helper first asks isEqual whether the two values are already equal and returns
- * true at once if so; otherwise it compares their fields one by one. Some helpers nest: an item
+ * entry-specific checkers subclassing it reuse. deepEquals walks the BaseEntry fields in order,
+ * part by part, calling the helpers for nested specs and values and an adapter for the list-item
+ * collection. If a part cannot be compared, it throws an exception naming the part and both
+ * entries. Every helper first asks isEqual whether the two values are already equal and returns
+ * true at once if so; otherwise it compares their fields one by one. The helpers for list items,
+ * numeric specs, keyed values and tagged specs return false if one value is missing. Some helpers nest: an item
  * holder compares its list item through equalsListItem, and a group member compares its detail
  * through equalsMemberDetail. The adapters are static, so each one is shared by all checkers.
  */
@@ -39,6 +41,10 @@
         {
             return true;
         }
+        if (first == null || second == null)
+        {
+            return false;
+        }
         return isEqual(first.getName(), second.getName()) && isEqual(first.getValue(), second.getValue()) && isEqual(first.getType(), second.getType()) && first.getSize() == second.getSize() && isEqual(first.getPath(), second.getPath()) && first.getFlags() == second.getFlags();
     }
     
@@ -64,6 +70,10 @@
         {
             return true;
         }
+        if (first == null || second == null)
+        {
+            return false;
+        }
         return first.getStart() == second.getStart() && first.getEnd() == second.getEnd() && first.getStep() == second.getStep() && first.getCount() == second.getCount() && first.getUnit() == second.getUnit() && first.getOffset() == second.getOffset();
     }
     
@@ -73,6 +83,10 @@
         {
             return true;
         }
+        if (first == null || second == null)
+        {
+            return false;
+        }
         return first.getKey() == second.getKey() && isEqual(first.getValue(), second.getValue());
     }
     
@@ -90,6 +104,10 @@
         if (isEqual(first, second))
         {
             return true;
+        }
+        if (first == null || second == null)
+        {
+            return false;
         }
         return first.getTag() == second.getTag() && isEqual(first.getName(), second.getName()) && isEqual(first.getValue(), second.getValue()) && isEqual(first.getDescription(), second.getDescription());
     }
@@ -150,7 +168,10 @@
     /**
      * Not static, so subclasses override it to cast to their own entry type and route to their
      * full comparison, and they reach this base version through super.deepEquals. Once the isEqual
-     * shortcut fails, the first differing field ends the chain and returns false.
+     * shortcut fails, the parts are compared in order and the first differing field returns false.
+     *
+     * @throws IllegalStateException if a part cannot be compared; the message names the part and
+     *         both entries, and the cause is the original failure
      */
     public boolean deepEquals(BaseEntry first, BaseEntry second)
     {
@@ -159,33 +180,82 @@
             return true;
         }
     
-        return isEqual(first.getId(), second.getId()) 
-               && isEqual(first.getName(), second.getName()) 
-               && isEqual(first.getType(), second.getType())
-               && listItemComparator.areEqual(first.getListItems(), second.getListItems())
-               && isEqual(first.getOwner(), second.getOwner())
-               && isEqual(first.getGroup(), second.getGroup())
-               && first.getMode() == second.getMode() 
-               && isEqual(first.getLocation(), second.getLocation())
-               && equalsNumericSpec(first.getPrimarySpec(), second.getPrimarySpec())
-               && isEqual(first.getCreator(), second.getCreator())
-               && isEqual(first.getCreated(), second.getCreated())
-               && isEqual(first.getModified(), second.getModified()) 
-               && first.getRetryCount() == second.getRetryCount() 
-               && first.getTimeout() == second.getTimeout()
-               && isEqual(first.getCategory(), second.getCategory())
-               && isEqual(first.getComment(), second.getComment())
-               && isEqual(first.getDescription(), second.getDescription())
-               && first.getVersion() == second.getVersion()
-               && first.getStatus() == second.getStatus()
-               && equalsNumericSpec(first.getSecondarySpec(), second.getSecondarySpec())
-               && equalsKeyedValue(first.getKeyedValue(), second.getKeyedValue())
-               && equalsTaggedSpec(first.getTaggedSpec(), second.getTaggedSpec())
-               && isEqual(first.getTag(), second.getTag()) 
-               && first.getFlags() == second.getFlags() 
-               && first.getLimit() == second.getLimit() 
-               && first.getInterval() == second.getInterval() 
-               && first.getThreshold() == second.getThreshold() 
-               && first.getLevel() == second.getLevel();
+        // Names the part being compared, for the message if the comparison fails
+        String part = "fields from id to type";
+        try
+        {
+            if (!(isEqual(first.getId(), second.getId())
+                  && isEqual(first.getName(), second.getName())
+                  && isEqual(first.getType(), second.getType())))
+            {
+                return false;
+            }
+            part = "list items";
+            if (!listItemComparator.areEqual(first.getListItems(), second.getListItems()))
+            {
+                return false;
+            }
+            part = "fields from owner to location";
+            if (!(isEqual(first.getOwner(), second.getOwner())
+                  && isEqual(first.getGroup(), second.getGroup())
+                  && first.getMode() == second.getMode()
+                  && isEqual(first.getLocation(), second.getLocation())))
+            {
+                return false;
+            }
+            part = "primary spec";
+            if (!equalsNumericSpec(first.getPrimarySpec(), second.getPrimarySpec()))
+            {
+                return false;
+            }
+            part = "fields from creator to status";
+            if (!(isEqual(first.getCreator(), second.getCreator())
+                  && isEqual(first.getCreated(), second.getCreated())
+                  && isEqual(first.getModified(), second.getModified())
+                  && first.getRetryCount() == second.getRetryCount()
+                  && first.getTimeout() == second.getTimeout()
+                  && isEqual(first.getCategory(), second.getCategory())
+                  && isEqual(first.getComment(), second.getComment())
+                  && isEqual(first.getDescription(), second.getDescription())
+                  && first.getVersion() == second.getVersion()
+                  && first.getStatus() == second.getStatus()))
+            {
+                return false;
+            }
+            part = "secondary spec";
+            if (!equalsNumericSpec(first.getSecondarySpec(), second.getSecondarySpec()))
+            {
+                return false;
+            }
+            part = "keyed value";
+            if (!equalsKeyedValue(first.getKeyedValue(), second.getKeyedValue()))
+            {
+                return false;
+            }
+            part = "tagged spec";
+            if (!equalsTaggedSpec(first.getTaggedSpec(), second.getTaggedSpec()))
+            {
+                return false;
+            }
+            part = "fields from tag to level";
+            return isEqual(first.getTag(), second.getTag())
+                   && first.getFlags() == second.getFlags()
+                   && first.getLimit() == second.getLimit()
+                   && first.getInterval() == second.getInterval()
+                   && first.getThreshold() == second.getThreshold()
+                   && first.getLevel() == second.getLevel();
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException("Cannot compare " + describeEntry(first) + " with " + describeEntry(second) + ": failed on " + part, e);
+        }
+    }
+    
+    /**
+     * Identifies an entry in the failure message of deepEquals, where the entry itself may be null.
+     */
+    private static String describeEntry(BaseEntry entry)
+    {
+        return entry == null ? "a missing entry" : "entry " + entry.getId() + " (" + entry.getName() + ")";
     }
 }
